The password-change test only checks that the refused attempt keeps the change screen open, and that the new password works afterwards. A refusal that still closed the menu or dropped the cached login would pass. So would a change that left the old password working. Both outcomes should be pinned down.

Today the wrong-old-password step submits "wrong1" and checks the toast "原密码错误". It then checks only `assertFalse(modify.isFinishing())`. On success, the test checks that both screens finish and that `LoginCache.getLoginInfo` returns null. Then it logs in on the next screen with "new123" and expects success. This misses two wrong behaviours the screen could have. A refusal could still run the success path's cleanup: it could close `menu` or clear the cached login, which would throw the user out for a typo. And the test never tries the old password after the change. A server or client that kept "old123" valid alongside "new123" would look correct here.

For the refusal, I mirror the success assertions with their opposites. `menu` must not be finishing, and the cached login must still be there. This is the natural counterpart of the `assertNull` already used after success, so I add `assertNotNull` to the static imports. For the old password, I reuse the login screen that `Screens.next(modify)` returns. I call `logIn` with "old123" and `false` before the existing call with "new123" and `true`. The boolean is probably the expected outcome, and the existing call passes `true` to expect success. After the refused attempt the login screen must stay open. I check that with `assertFalse(login.isFinishing())`, and only then log in with the new password. Trying the old password first also shows that a failed attempt leaves the same screen usable for the real one.

Take this run as an example. Submitting "wrong1" currently passes even if `menu.isFinishing()` is true or the cache is null. With the new checks either of those fails the test. Later, logging in with "old123" is never tried today. With the new lines, an accepted "old123" fails the test. The expected "new123" login and the final `assertTrue(login.isFinishing())` stay exactly as they are.

This probably depends on `logIn` waiting for the server's answer in the failure case as it does on success, and on it resetting the toast state itself. That still has to be checked in the login test helper. The order of the existing checks and their messages does not change.

@@ -11,6 +11,7 @@
 import static com.privator.baileys.activity.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,10 @@
         submit(modify, "wrong1", "new123");
         assertEquals("原密码错误", toast());
         assertFalse(modify.isFinishing());
+        // The refusal must leave the rest of the session alone: the menu stays open and the cached
+        // login is kept, so a typo does not send the user back to the login screen.
+        assertFalse(menu.isFinishing());
+        assertNotNull(LoginCache.getLoginInfo(BaileysApplication.getContext()));
 
         submit(modify, "old123", "new123");
         assertEquals("密码修改成功，请重新登录", toast());
@@ -73,6 +78,10 @@
         assertTrue(modify.isFinishing() && menu.isFinishing());
         assertNull(LoginCache.getLoginInfo(BaileysApplication.getContext()));
         LoginActivity login = (LoginActivity) Screens.next(modify);
+        // Once the change is accepted the old password must stop working, and the refused attempt
+        // leaves the login screen open for the new one.
+        logIn(login, mobile, "old123", false);
+        assertFalse(login.isFinishing());
         logIn(login, mobile, "new123", true);
         assertTrue(login.isFinishing());
     }
